The trade amount screen keeps a list of its two page fragments (by day and by month), and other code may use that list to reach the pages on screen. The list goes wrong in two cases. When the activity is recreated, for example after a rotation or process restore, the list holds new fragments that are never shown, while the pager shows the restored ones. If the pager setup runs a second time, the list grows past the two titles, and asking for the third page's title crashes. The list should always hold exactly the fragments the pager displays, one per title.

Today `initViewPager` loops over `titles` and appends one `TeamTradeDetailFragment.Companion.newInstance(i)` per title to `fragments`. It then builds a `TeamTradeDetailPagerAdapter` whose `getItem` returns the stored entry and whose `getCount` returns the list's size. `onCreate` calls `initViewPager` every time, whether or not `savedInstanceState` is null. The adapter comment already warns that `getItem` hands out stored fragments rather than making new ones.

The trouble comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment already added for that page and only calls `getItem` when none is found. On a fresh start nothing is there, so `getItem` runs and the list entries are the fragments on screen. After recreation the FragmentManager has already restored the two page fragments from saved state. `onCreate` still fills `fragments` with two new instances, but `getItem` is never called for them. The pager shows the restored fragments, and the public `fragments` list points at objects that were never attached. Any code that uses the list to reach the visible page gets a detached fragment with no view.

The second weakness is in the loop itself. `initViewPager` is public and appends without ever clearing. If it runs twice, `fragments` holds four entries while `titles` still has two. `getCount` reports 4, and `getPageTitle(2)` indexes `titles[2]` and throws `ArrayIndexOutOfBoundsException`. The field comment says the list is filled in the same order as `titles`, and the class comment says the page count and labels come from those two fields. Both assume one entry per title, and the code does not enforce that.

One way to fix the recreation case would be to look up each restored fragment in the FragmentManager by the tag the pager uses. That tag format is an internal detail of `FragmentPagerAdapter`, so relying on it would be brittle. A better place is the adapter's own `instantiateItem`. `super.instantiateItem` already returns the fragment the pager will actually show, whether it was restored or came from `getItem`. If the adapter overrides it and writes that result back into the list at `position`, the list matches the screen in every case, using only public API. The override needs `android.view.ViewGroup`, which the file does not import yet.

The override only writes when the returned object is a `Fragment`, `position` is inside the list, and the entry differs from what is stored. On a fresh start `super.instantiateItem` returns the very object `getItem` handed out, so nothing changes. The unused instances built in `onCreate` during recreation are never added to the FragmentManager. Once they are replaced in the list, nothing refers to them and they are simply collected.

For the repeated-setup case I clear `fragments` at the top of `initViewPager` before the loop. The list then always ends with exactly `titles.length` entries, and `getCount` and `getPageTitle` agree again. I keep `getCount` reading the list size, because the comments describe it that way and the list is now guaranteed to match `titles`. On a second call the new adapter's `instantiateItem` again finds the fragments already in the FragmentManager and writes them back into the cleared list. The list ends up correct without any duplicate fragments being attached.

Take two examples. First, a rotation while on the by-month tab. Today `fragments` holds two new instances, say D2 and M2, while the pager shows the restored D1 and M1. Code using `fragments.get(1)` gets M2, which has no view. With the change, `instantiateItem(container, 1)` gets M1 from super and stores it, so `fragments.get(1)` is M1. Second, `initViewPager` called twice on a live activity. Today the list has size 4 and `getPageTitle(2)` throws. With the change the list has size 2, and titles 0 and 1 resolve to "按日查询" and "按月查询".

Nothing else changes for callers. The class name, the `titles`, `fragments` and `pagerAdapter` fields, and the static `getFragments` and `getTitles` helpers stay the same. The activity is still started with a plain intent, and the tab order, labels and the index passed to `newInstance` are untouched. `getItem` still returns the stored entry, which is right on a fresh start. I will update the class comment, the adapter comment and the field comment so they describe the restored-fragment behaviour instead of implying the list is only filled once in `initViewPager`.

One edge case is the pager's offscreen limit, which affects when `instantiateItem` runs for each position. With only two pages the default limit of one instantiates both right away, so both list entries are synced as soon as the pager lays out. A page that has not been instantiated yet keeps its fresh instance in the list. That is the fragment `getItem` will hand out when the page is eventually created, so the entry is still correct.

A test should recreate the activity and check that each entry of `fragments` is added to the FragmentManager and is the fragment at that pager position. It should also call `initViewPager` a second time and check that `fragments.size()` equals `titles.length`, and that `getPageTitle` works for every index below `getCount()`.

@@ -4,11 +4,14 @@
  * TeamTradeDetailFragment per entry in titles, gives them to TeamTradeDetailPagerAdapter and binds
  * the SlidingTabLayout to the ViewPager. The adapter reaches the activity's fragments and titles
  * through getFragments and getTitles, so its page count and labels come from those two fields.
+ * When the activity is recreated the FragmentManager restores the old pages, and the adapter
+ * swaps them into fragments as the pager instantiates them, so the list always matches the screen.
  */
 package com.galbevo.spos.ui.team;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,8 @@
     public final void initViewPager() {
         int i = 0;
 
+        // Start from an empty list so a repeated call cannot leave more pages than titles.
+        fragments.clear();
         for (int length = titles.length; i < length; ++i) {
             // newInstance receives the tab index: 0 for 按日查询 (by day) and 1 for 按月查询 (by month).
             fragments.add(TeamTradeDetailFragment.Companion.newInstance(i));
@@ -85,13 +90,27 @@
 
     /**
      * getItem returns the stored fragment for a position rather than creating one. The fragments
-     * list must therefore be filled before this adapter is attached.
+     * list must therefore be filled before this adapter is attached. After recreation getItem is
+     * skipped for pages the FragmentManager restored, so instantiateItem writes the fragment that
+     * is really shown back into the list.
      */
     public final class TeamTradeDetailPagerAdapter extends FragmentPagerAdapter {
         @Override
         public Fragment getItem(int position) {
             Object fragment = TeamTradeDetailActivity.getFragments(TeamTradeDetailActivity.this).get(position);
             return (Fragment) fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the restored fragment when one exists, otherwise the one from getItem.
+            Object fragment = super.instantiateItem(container, position);
+            ArrayList pages = TeamTradeDetailActivity.getFragments(TeamTradeDetailActivity.this);
+            if (fragment instanceof Fragment && position < pages.size() && pages.get(position) != fragment) {
+                pages.set(position, fragment);
+            }
+
+            return fragment;
         }
 
         @Override
@@ -111,7 +130,8 @@
 
     public final String[] titles = new String[]{"按日查询", "按月查询"};
     /**
-     * Filled in initViewPager in the same order as titles, and getCount uses its size.
+     * Filled in initViewPager in the same order as titles, and getCount uses its size. Entries are
+     * replaced by the restored fragments once the pager instantiates them after recreation.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public TeamTradeDetailPagerAdapter pagerAdapter;
